The launch tests check only that the house number is dropped when keep-signed-in is cleared. Nothing checks the opposite case, so a login that leaves the box ticked but stops keeping the house number would pass unnoticed. A case that covers the kept sign-in is needed.

The last test in the class clears the keep-signed-in box, signs in with house number "12", and asserts that the keep_signed_in preference is false and that the stored house preference is the empty string. Its comment says that without keep-signed-in the house number is not kept. That implies that with keep-signed-in it is kept, but no test asserts it. Because the box starts ticked, the default path through login is the one left without a check on what gets stored.

I want a test that signs in the same way without touching the box, reaches LandingActivity, and then checks both preferences: keep_signed_in is true and the house preference holds "12". I check the stored preferences directly rather than relaunching and reading the login form. With the sign-in kept, a relaunch probably goes straight to landing, as keptSignInAfterAnEarlierLoginGoesStraightToLanding shows, so the form would never be on screen to read.

Reading the house preference takes a long expression that the existing test already spells out once. I put it in a small private static helper next to restartApp so the new assertion stays readable. I leave the existing test as it is, so none of its checks loosen or change.

The new test uses the same submit arguments as the existing one, so the only difference between the two runs is the box. With it cleared, the house preference is "". With it left ticked, it should be "12", assuming the last argument to LoginTest.submit is the house field, as the existing test's et_house_or_apt check probably confirms. If login ever stops storing the house for kept sign-ins, the new test reports "" where "12" is expected.

@@ -27,6 +27,11 @@
         // Clears the same state as stopServer, leaving SharedPreferences as a real restart would.
         MyTimeRuntimeData.getInstance().setSessionGuid(null);
         MyTimeRuntimeData.getInstance().getApi().setSessionTimestamp(0);
+    }
+
+    /** The house number as the preferences hold it; empty when it is not kept. */
+    private static String keptHouse(Context context) {
+        return SharedPreferencesHelper.getStringValue(context, context.getString(R.string.sdk_enterprise_prefs_house));
     }
 
     @Test
@@ -84,4 +89,14 @@
         assertEquals("pat.reader@example.com", ((TextView) login.findViewById(R.id.et_subscriber_email)).getText().toString());
         assertEquals("", ((TextView) login.findViewById(R.id.et_house_or_apt)).getText().toString());
     }
+
+    @Test
+    public void withKeepSignedInTheHouseNumberIsKeptToo() throws Exception {
+        LoginActivity login = LoginTest.openLogin();
+        // The box starts ticked, so leaving it alone keeps the sign-in.
+        LoginTest.submit(login, "Pat Reader", "pat.reader@example.com", "4000123456", "12");
+        next(LandingActivity.class);
+        assertTrue(SharedPreferencesHelper.getBooleanValue(login, login.getString(R.string.sdk_enterprise_prefs_keep_signed_in)));
+        assertEquals("12", keptHouse(login));
+    }
 }
